The group notice form throws away whatever the user has typed as soon as they tap cancel or press the back key. There is no warning, even when a long notice is half written or a cached notice has been changed. Cancel also still closes the form while a save is running. The caller then never gets the saved notice's id, even though the save carries on. Leaving should ask for confirmation whenever the title or content differs from what the form started with. Leaving should be refused, with a short message, while a save is in flight. An untouched form should close exactly as it does now.

Today the cancel listener does two things without any check: it calls finish and then overridePendingTransition with the backin and backout animations. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour inherited through BaseActivity, which simply finishes. Neither path looks at the title or content fields, and neither looks at waittingProgressBar. A user who has typed a notice and taps the wrong corner of the title bar loses it all.

The second gap follows from the save flow. While a save runs, waittingProgressBar is visible and addGroupNotice returns early on further taps. Cancel ignores that state. If the user leaves mid-save, the add callback still runs later. For an edit it still deletes the original, and it calls setResult and finish on an activity that is already gone. So the caller never receives RESULT_OK with the notice_id extra, and it has no way to learn which notice replaced the old one.

I want one decision point for leaving that both exits share. I'll add a private requestLeave method that takes a flag saying whether the back key triggered it. The cancel listener calls it with false, and a new onBackPressed override calls it with true. The flag matters because the two exits really do behave differently today. Cancel plays the backin and backout transition, while back uses whatever the default does. A leave method keeps that split: on the back path it calls super.onBackPressed, and on the cancel path it calls finish and overridePendingTransition as the listener does now. An untouched form therefore closes exactly as before on either exit.

To know whether anything would be lost, the form needs a baseline. I'll keep two fields, mInitialTitle and mInitialContent, and fill them at the end of setUpView. That runs after any prefill of a cached notice, and it runs for a blank form too. I read the baseline back out of the fields instead of taking it from mGroupNotice. The title field is capped with setMaxLength(7), which probably applies a length filter to setText as well. A cached title longer than seven characters would then show shortened. Compared against the raw notice title, an untouched form would look changed and would pester the user on every exit. Reading the fields also gives the same representation that hasUnsavedChanges reads later.

hasUnsavedChanges trims both fields the same way addGroupNotice does: getText().trim() on the DeleteEditText, and getText().toString().trim() on the plain EditText. It reports a change when either differs from its baseline. Trimming here is deliberate. The save path trims too, so a trailing space adds nothing that saving would keep, and it should not trigger a dialog.

The dialog itself uses AlertDialog.Builder from the platform, so the imports gain android.app.AlertDialog and android.content.DialogInterface. The title reads 放弃编辑. The message depends on mGroupNotice: when editing a cached notice it says 公告的修改尚未保存，确定放弃吗？, and for a new one 公告尚未保存，确定放弃吗？. The positive button 放弃 calls leave with the same flag. The negative button 继续编辑 has no listener and just dismisses, leaving the form as it was. The strings follow the file's habit of inline Chinese literals rather than resources.

For the in-flight case, requestLeave checks waittingProgressBar's visibility first, using the same test addGroupNotice uses. It shows a short toast, 正在保存，请稍候, and stays put. I chose to refuse rather than to confirm and then leave. Leaving mid-save has the concrete cost described above, and the wait is bounded: the success path finishes the activity itself, and the error path hides the bar again. Save taps stay silent as before. Those taps are repeats of the user's own action, while a blocked exit needs an explanation.

One alternative the code suggests is to disable the cancel TextView while saving and re-enable it in the callbacks. That spreads the state across four callback branches, including the nested delete callbacks, and it does nothing for the back key. The progress bar is already the single signal the file trusts for a save in flight, so I reuse it.

A subtle interaction is the edit path's reset of mGroupNotice to null before the delete. That happens only while the bar is visible, and during that time requestLeave refuses before it reads mGroupNotice. So the dialog message never sees the cleared state. After a failed add, mGroupNotice and the baselines are untouched, so leaving still warns about the typed text. Nothing the user typed has been stored, so that is what I want.

Take a worked example. A user opens a blank form, types 会诊安排 as the title and 周三下午开会 as the content, then taps cancel. Under the present lines the activity finishes at once and both strings are gone. Under the new lines the baselines are empty, hasUnsavedChanges returns true, and the dialog asks 公告尚未保存，确定放弃吗？. Choosing 继续编辑 keeps both fields. Choosing 放弃 finishes with the backin and backout transition, as cancel does now.

Now a second case. A cached notice titled 门诊通知 is prefilled, and the user adds two trailing spaces to the content and presses back. Today the activity leaves. With the change the trimmed content still equals the baseline, so no dialog appears and super.onBackPressed runs, the same result as today. If the user instead tapped save first and then pressed back while the bar was visible, they get the toast and stay. The caller still receives RESULT_OK with the new notice_id once the add and the follow-up delete finish.

Rotation deserves a thought. On recreation initData runs again and setUpView records the baseline from the notice or from blank fields. The EditText state is probably restored afterwards, in onRestoreInstanceState, so typed text is still compared against the right baseline. Whether DeleteEditText, as a custom widget, saves its inner text still has to be checked. If it does not, the typed title is lost on rotation regardless, and this change neither helps nor hurts that.

The comments need to follow. The file header says the progress bar blocks repeat taps, and it should now also say that it blocks leaving and that cancel and back ask first. The class comment gains a sentence describing the confirmation and the refusal during a save. The remark inside addGroupNotice about silently ignored save taps stays true, and the call sites that start this activity with an intent are unaffected. No extra, result code or request changes.

A test should pin down several behaviours. A clean blank form and a clean prefilled form both finish on cancel with no dialog. A changed title or content produces the dialog on both cancel and back, with the message matching add versus edit. Choosing 继续编辑 keeps the activity open with the text intact, and choosing 放弃 finishes it. Whitespace-only changes count as clean. While the bar is visible, both exits leave the activity running, and the save still delivers RESULT_OK with notice_id.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a group notice, and on success returns the saved notice's id to the caller
  * as the notice_id extra with RESULT_OK. onCreate binds the views, wires cancel and save, then
- * reads the intent. The visible progress bar marks a save in flight and blocks repeat taps. The
- * trimmed title and content must both be at least three characters long, and the title field
- * accepts at most seven.
+ * reads the intent. The visible progress bar marks a save in flight and blocks repeat taps as
+ * well as leaving. Cancel and the back key ask before throwing away unsaved text. The trimmed
+ * title and content must both be at least three characters long, and the title field accepts at
+ * most seven.
  */
 package com.sydenix.ubreath.doctor.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,7 +33,9 @@
  * Form for a group notice. When notice_id matches a cached notice, its title and content prefill
  * the fields. Saving always submits a new GroupNoticeInfo built with a null id, for the group from
  * group_id. There is no update request, so an edited notice is replaced: once the new one is saved,
- * the original is deleted.
+ * the original is deleted. Leaving through cancel or the back key while the trimmed title or
+ * content differs from what the form started with asks for confirmation first; while a save is
+ * running, leaving is refused with a short message.
  */
 public class GroupNoticeEditActivity extends BaseActivity {
     private TextView cancelTextView;
@@ -41,6 +46,10 @@
     
     private String mGroupId;
     private GroupNoticeInfo mGroupNotice;
+    // Trimmed title and content the form started with, used to tell whether leaving would throw
+    // away anything the user typed. Both are set in setUpView.
+    private String mInitialTitle;
+    private String mInitialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,7 @@
         cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupNoticeEditActivity.this.finish();
-                GroupNoticeEditActivity.this.overridePendingTransition(R.anim.backin,R.anim.backout);
+                requestLeave(false);
             }
         });
         saveTextView.setOnClickListener(new OnClickListener() {
@@ -95,6 +103,57 @@
         if (mGroupNotice != null) {
             titleEditText.setText(mGroupNotice.getTitle());
             contentEditText.setText(mGroupNotice.getContent());
+        }
+        // The starting values are read back from the fields rather than from the notice, so a
+        // cached title cut short by the seven-character cap does not count as a change.
+        mInitialTitle = titleEditText.getText().trim();
+        mInitialContent = contentEditText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like addGroupNotice does, so spaces that saving would drop are no change.
+        String title = titleEditText.getText().trim();
+        String content = contentEditText.getText().toString().trim();
+        return !title.equals(mInitialTitle) || !content.equals(mInitialContent);
+    }
+
+    private void requestLeave(final boolean fromBackKey) {
+        if (waittingProgressBar.getVisibility() == View.VISIBLE) {
+            // Leaving now would lose the result the caller waits for; for an edit the original
+            // notice is only deleted after the new one is stored.
+            Toast.makeText(getBaseContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leave(fromBackKey);
+            return;
+        }
+        String message = mGroupNotice != null ? "公告的修改尚未保存，确定放弃吗？" : "公告尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            // The back key keeps its usual behaviour and transition.
+            super.onBackPressed();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.backin,R.anim.backout);
         }
     }
 
